Ad elements are hidden only once, when the page reports that it has finished loading. Until then they stay on screen, and any ad block the player inserts afterwards, or any element that only later receives an ad-style class, is never hidden. Viewers, often children, therefore still see ads over the cartoon.

Ad-style elements should be hidden from the moment the page is first shown, where the platform reports that moment, and for as long as the page stays open. Exactly the same class names as today must be covered, with no others added or dropped.

The hiding today happens in onPageFinished, which evaluates one long script. That script defines hideElementsByClassName, which looks up the elements carrying a class and sets display to none on each, and then calls it once per class name. After the last call the function returns and nothing remains active in the page. It is a snapshot: whatever carries one of those classes at that instant is hidden, and everything else is left alone for good.

For an embedded player that is the wrong moment to look, and looking once is not enough. A player page probably builds much of its markup from script, and it probably inserts ad containers when a break begins rather than while the document loads. Those nodes do not exist when the script runs. The comment above the method admits as much, saying that ad nodes inserted later remain.

There is a smaller gap at the other end. Between the page first being drawn and the finished callback, ad elements already in the markup are simply on screen, because nothing has run yet. On a slow connection that interval can be long, since the finished callback waits for the page's resources.

Take an element with class "ads-banner-box promo" that is appended three seconds after the page finishes. Under the present lines the call for 'ads-banner-box' has already run and found nothing, so the element keeps whatever display the page gives it. Under the new script the insertion produces a childList record, the node matches .ads-banner-box, and its display becomes none before the browser gets to paint it, since observer callbacks run as microtasks right after the script that made the change.

Now take an element that is present from the start with class "overlay" and later gains "ads_slot". Today it is skipped at finish time and never considered again. With the observer also watching the class attribute, the change yields an attributes record, the element is checked against the selector, and it is hidden. By contrast, an element of class "ads_banner_box" is untouched before and after, because the list only ever contains the form with a hyphen after banner. I keep that oddity, since widening the match could hide part of the player itself.

The most obvious alternative is to inject a style element with a display rule for the same classes. It would handle late nodes without any observer, and it is shorter. What puts me off is that an inline style element is subject to the page's content security policy, and this is a page the app does not control. Setting the style property from script, as the present code does, is not restricted that way. I stay with the mechanism that is already in use and only change when it is applied.

Another alternative is to rerun the existing script on a timer from the activity. That would need scheduling tied to the pause, resume and destroy callbacks, it would let an ad show until the next tick, and it would do work even when nothing in the page changes. A MutationObserver lives and dies with the document, so the activity has nothing to stop or restart.

To start earlier I use onPageCommitVisible, which the platform calls once the new page's content is about to be drawn. It only exists from API 23, so on an older device the override is never invoked and onPageFinished does the installing, which is still better than today because the observer continues from there. I keep the finished callback on every version, so the sweep that happens at that point now still happens.

Running the script from two callbacks means it has to cope with being evaluated twice in one document. The first run stores a sweep function on window and starts the observer. A later run finds that function, calls it and returns, so there is never a second observer. A reload or navigation gives a fresh window, so installation begins again there without any bookkeeping on the Java side. The sweep runs synchronously just before observe is called, so no node can slip in between the two.

The observer must not feed itself. Hiding an element writes its style attribute, and the attribute filter is limited to class, so that write produces no record. The cost is that if the page sets display back on an element without touching its class or reinserting it, the observer does not react. That is also how it works today after the single pass, and watching style could end in the two scripts undoing each other endlessly, so I leave that out deliberately.

The names themselves need care, because the new form derives them instead of spelling each one out. Reading the present calls, four prefixes, "ads-", "ads_", "ads-banner-" and "ads_banner-", each combine with the same nineteen endings, from container to advertisement. That makes seventy-six. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, which have no counterpart under the banner prefixes, so they stand in a short list of their own. The total is eighty, the same as the number of calls now.

Joining these into one selector list also means a single querySelectorAll per inserted subtree rather than eighty lookups. That matters more now that the check runs repeatedly during loading. A class selector matches a whole class token just as getElementsByClassName does, so "ads-container-large" is still not caught by .ads-container. The names contain only letters, hyphens and underscores, so they need no escaping either in the selector or in the quoted script string.

Two Java details matter. The script constant calls buildAdSelector while the class is being initialised, and that method reads the three lists, so the lists have to be declared above the script or they would still be null. The inserted roots can also be text nodes, which have no querySelectorAll, so the observer filters on element nodes; the document itself has no matches method, which is why the sweep tests for it first. I also drop the javascript: prefix, which evaluateJavascript does not need and which today is just parsed as a label.

Nothing changes for whoever opens the screen. Skazki_dlav3 starts Xojdeniezatrimora with a plain Intent carrying no extras at that point, and that keeps working as it is. A test should pin the generated selector to exactly the eighty present names, and then load a small local page in a WebView that appends an ad-classed node after finishing, nests one inside a plain wrapper, and adds an ad class to an existing node, checking each ends with display none while a neighbour without such a class stays visible. It should also evaluate the script twice and confirm the second run still sweeps.

@@ -3,13 +3,15 @@
  * it. In onCreate the layout is set and the WebView located. Configuration in initializeWebView
  * strictly precedes loadVideo, so the ad-filtering client is active for the first request. The
  * inner client checks each request URL against adDomains by substring and serves an empty body on
- * a match. Once a page finishes, it runs script that hides elements carrying ad-style class names.
+ * a match. When a page becomes visible, and again when it finishes, it runs script that hides
+ * elements carrying ad-style class names and keeps hiding those that appear later.
  * The activity's lifecycle is passed on to the WebView, which onDestroy detaches, destroys and
  * forgets.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,23 @@
      * media playback.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/40883325459?autoplay=1";
+    /**
+     * Every start is combined with every entry of AD_CLASS_ENDINGS to give a class name to hide.
+     */
+    private static final List <String> AD_CLASS_STARTS = Arrays.asList(
+        "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private static final List <String> AD_CLASS_ENDINGS = Arrays.asList(
+        "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+        "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+        "advertisement"
+    );
+    /**
+     * Complete class names that have no counterpart under the banner starts.
+     */
+    private static final List <String> AD_CLASS_SINGLES = Arrays.asList(
+        "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
     /**
      * Non-null from onCreate until onDestroy, unless the layout lacks the expected id. Every user
      * of the field checks it for null.
@@ -58,6 +78,67 @@
     );
 
 
+
+    /**
+     * Joins all ad class names into one CSS selector list. The names hold only letters, hyphens
+     * and underscores, so they need no escaping in the selector or in the script string.
+     */
+    private static String buildAdSelector() {
+        List <String> selectors = new ArrayList<>();
+        for (String single: AD_CLASS_SINGLES) {
+            selectors.add("." + single);
+        }
+        for (String start: AD_CLASS_STARTS) {
+            for (String ending: AD_CLASS_ENDINGS) {
+                selectors.add("." + start + ending);
+            }
+        }
+        return TextUtils.join(",", selectors);
+    }
+
+    /**
+     * Must stay below the class name lists, which buildAdSelector reads during class
+     * initialization. The first run in a document hides what is there and starts an observer for
+     * inserted nodes and class changes. Later runs only repeat the sweep. Style changes are not
+     * observed, so hiding an element does not trigger the observer again.
+     */
+    private static final String HIDE_ADS_SCRIPT =
+        "(function() {" +
+        "    if (window.__hideAdElements) {" +
+        "        window.__hideAdElements();" +
+        "        return;" +
+        "    }" +
+        "    var selector = '" + buildAdSelector() + "';" +
+        "    function hideWithin(root) {" +
+        "        if (root.matches && root.matches(selector)) {" +
+        "            root.style.display = 'none';" +
+        "        }" +
+        "        var elements = root.querySelectorAll(selector);" +
+        "        for (var i = 0; i < elements.length; i++) {" +
+        "            elements[i].style.display = 'none';" +
+        "        }" +
+        "    }" +
+        "    function handleMutations(mutations) {" +
+        "        for (var i = 0; i < mutations.length; i++) {" +
+        "            if (mutations[i].type === 'attributes') {" +
+        "                hideWithin(mutations[i].target);" +
+        "            }" +
+        "            var added = mutations[i].addedNodes;" +
+        "            for (var j = 0; j < added.length; j++) {" +
+        "                if (added[j].nodeType === Node.ELEMENT_NODE) {" +
+        "                    hideWithin(added[j]);" +
+        "                }" +
+        "            }" +
+        "        }" +
+        "    }" +
+        "    window.__hideAdElements = function() {" +
+        "        hideWithin(document);" +
+        "    };" +
+        "    window.__hideAdElements();" +
+        "    new MutationObserver(handleMutations).observe(document, {" +
+        "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+        "    });" +
+        "})()";
 
     /**
      * Declared as an inner class to reach the activity's adDomains. initializeWebView creates and
@@ -79,107 +160,26 @@
         }
 
         /**
-         * Invoked for every page the WebView reports as finished. Only elements present at that
-         * time are hidden; ad nodes inserted later remain. "javascript:" is parsed as a label, so
-         * the wrapped function still executes. The null callback ignores the result. Matching is
-         * by whole class token within the top-level document only.
+         * Starts the hiding as soon as the page is about to be drawn. The platform calls this from
+         * API 23 on; on older versions onPageFinished is the first to run the script.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
+        }
+
+        /**
+         * Invoked for every page the WebView reports as finished. Sweeps the page once more, or
+         * installs the observer if that has not happened yet. The null callback ignores the
+         * result. Matching is by whole class token within the top-level document only.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
     
             // Inject JavaScript that hides ad-related elements
-            view.evaluateJavascript(
-                "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                "})()"
-              ,
-              null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
           }
     
           /**
@@ -202,7 +202,8 @@
 
     /**
      * Must come before loadVideo, or the first request would bypass MyWebViewClient. JavaScript
-     * serves both the embedded player and the hiding script injected in onPageFinished.
+     * serves both the embedded player and the hiding script injected in onPageCommitVisible and
+     * onPageFinished.
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
